The editor's first test saves a variety with every field set but never reopens it, so nothing checks that editing a stored variety shows what was saved. Pickers, Reihung, Keimung and the two spinners could come back wrong unnoticed. The test should pin this round trip.

The first test fills the whole form. It sets the latin name and description, all four month pickers to 2, 3, 6 and 8, and the Reihung pickers to 9 and 11. It types "1 week" into tvKeimung and selects positions 1 and 2 on the light and depth spinners. After saving, it inspects the stored JSON, the photo file and the lists. The edit path is exercised elsewhere, but those tests check just the title, the description and two month pickers. Nobody checks that the stored "50cm x 60cm" turns back into pickers 9 and 11, or that the spinners and the Keimung text are restored. A bug in the reading half of the editor would leave every test green.

The clearest place to check this is the same test, right after the save. Every value typed there is known, so reopening "cv_ox heart" can compare each field with what was entered. Three tests currently build their own edit intent and activity. Repeating that block once more would add noise, so I give the file an openEdit helper next to openNew. It builds the veggieId intent, sets the activity up and idles the main looper, so posted spinner callbacks have run before the asserts. I leave the existing edit-intent code in the other tests alone. Touching it would widen the change beyond this one check.

For example, the saved AussaatVon is 3, but the reopened picker must read 2. ErnteBis is stored as 9 and must read 8. The Reihung text "50cm x 60cm" must map back to Reihung1 at 9 and Reihung2 at 11. Today none of these are asserted. With the new lines, each one fails on its own if the load path drifts.

Reopening the editor saves nothing and shows no dialog, so it should not disturb the name-clash part that follows. That part starts a fresh editor through openNew and still expects exactly one stored variety. The new asserts cover only fields the test itself set, so they rest on values stated in the test.

@@ -90,6 +90,14 @@
         return editor;
     }
 
+    /** Opens the editor on a stored variety, as an intent with the veggieId extra does. */
+    private CustomVarieties openEdit(String veggieId) {
+        Intent edit = new Intent(main, CustomVarieties.class).putExtra("veggieId", veggieId);
+        CustomVarieties editor = Robolectric.buildActivity(CustomVarieties.class, edit).setup().get();
+        idle();
+        return editor;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -164,6 +172,21 @@
         assertEquals(Arrays.asList("Ox Heart"), AppTestSupport.titles(main.findViewById(R.id.recycler_view_custom_varieties)));
         assertEquals("cv_ox heart", main.getAllVeggiesInclCV()[78].getId());
 
+        // Reopening the saved variety gives back every field as it was entered: the month pickers
+        // drop the added one again, and "50cm x 60cm" maps back to Reihung pickers 9 and 11.
+        CustomVarieties reopened = openEdit("cv_ox heart");
+        assertEquals("Solanum lycopersicum", ((TextView) reopened.findViewById(R.id.cvLatinName)).getText().toString());
+        assertEquals("Big and ribbed", ((EditText) reopened.findViewById(R.id.cvDescription)).getText().toString());
+        assertEquals(2, ((NumberPicker) reopened.findViewById(R.id.cvAussaatVon)).getValue());
+        assertEquals(3, ((NumberPicker) reopened.findViewById(R.id.cvAussaatBis)).getValue());
+        assertEquals(6, ((NumberPicker) reopened.findViewById(R.id.cvErnteVon)).getValue());
+        assertEquals(8, ((NumberPicker) reopened.findViewById(R.id.cvErnteBis)).getValue());
+        assertEquals(9, ((NumberPicker) reopened.findViewById(R.id.cvReihung1)).getValue());
+        assertEquals(11, ((NumberPicker) reopened.findViewById(R.id.cvReihung2)).getValue());
+        assertEquals("1 week", ((TextView) reopened.findViewById(R.id.tvKeimung)).getText().toString());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinnerLichtbedarf)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.spinnerWurzeltiefe)).getSelectedItemPosition());
+
         // Typing the same name in lower case hits the clash: the check ignores case, shows a
         // toast, keeps the editor open and stores nothing.
         CustomVarieties again = openNew();
